A group's countdown end date is kept only as raw text, so every screen that shows a countdown has to parse it itself and decide whether it has already run out. Today a date in the past still counts as a countdown. Groups should be able to report when their countdown ends and how much time is left, with a clear "no usable date" answer for missing or malformed values.

The group model stores `countdownEndDate` as a plain String, and its field comment says that nothing in the class parses or checks its format. `createdAt` and `updatedAt` arrive as Date values, but the countdown stays as text. The adapter only tests `group.countdownEndDate != null` before it sets up the countdown. So any non-null string passes: one that cannot be read, and one whose moment has already passed. Each consumer would have to repeat the same parsing and the same "is it over" check. That logic belongs with the field.

I want two read-only methods on the model. The first turns the text into epoch milliseconds and returns null when the value is absent or unreadable. The second gives the remaining time relative to a caller-supplied `nowMillis`, clamped at zero once the end has passed, and null when there is no usable end date. Passing the current time in, instead of reading the clock inside, keeps the result deterministic and easy to test. It also lets a ticking view reuse one timestamp per frame. I am not converting the stored field to a Date. That would change the Realm schema and the stored format, and BackgroundTask writes the string as it receives it, probably straight from the DTO. Parsing on demand leaves storage untouched. The field comment must change, because the class will now parse the value.

For the format I accept ISO-8601 UTC timestamps with a literal Z, with or without milliseconds, and I try the millisecond pattern first. On "2030-05-01T12:00:00Z" the millisecond pattern fails at the '.', and the plain pattern succeeds. On "2030-05-01T12:00:00.000Z" the first pattern matches. Each parser is built fresh, because SimpleDateFormat is not thread-safe and the adapter may call this during binding. Each is non-lenient, pinned to UTC and to Locale.US, so device settings cannot alter the result. The value is trimmed first, so stray whitespace does not defeat it. Anything that neither pattern can parse, such as "01/05/2030", yields null instead of an exception. Then a caller can simply hide the countdown. These are new methods on a RealmObject with no backing fields, so they add no columns.

Two examples show the behaviour. Take "2030-05-01T12:00:00Z" with `nowMillis` set exactly one hour before that instant. Today the model can only hand back the string. With the new methods the end time parses, and the remaining time is 3600000. Take "2020-01-01T00:00:00Z" with any present-day `nowMillis`. Today it still passes the non-null check. Now the remaining time is 0, which tells the caller the countdown is over. A null or malformed value gives null from both methods.

Tests should pin down several cases. Both accepted patterns should parse to the same instant when the milliseconds are zero. Null, empty and malformed input should each give null. The clamp should give zero for past dates and an exact difference for future ones. Existing callers keep compiling unchanged, because no field, getter or setter is renamed or altered.

@@ -13,7 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Realm model for one group of a showcase (AppConfig.groups): its look, its items and the action
@@ -71,7 +75,7 @@
     public Boolean showPrice;
     public String countdownColor;
     /**
-     * Kept as text; nothing in this class parses or checks its format.
+     * Kept as text as it arrives; getCountdownEndTime parses it on demand without changing it.
      */
     public String countdownEndDate;
     public String cardStyle;
@@ -188,4 +192,38 @@
     public void setShowCountdownDays(Boolean showCountdownDays) {
         this.showCountdownDays = showCountdownDays;
     }
+
+    /**
+     * Parses countdownEndDate as an ISO-8601 UTC timestamp ("yyyy-MM-dd'T'HH:mm:ss'Z'", with or
+     * without milliseconds) and returns it in epoch milliseconds, or null when the value is
+     * missing or in any other format.
+     */
+    public Long getCountdownEndTime() {
+        if (countdownEndDate == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(countdownEndDate.trim()).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left until the countdown ends, measured from nowMillis; zero once the end has
+     * passed, null when there is no usable end date.
+     */
+    public Long getCountdownRemainingMillis(long nowMillis) {
+        Long end = getCountdownEndTime();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
 }
